The over-speed summary forgets the filter the user applied as soon as Android rebuilds the screen, for instance after a rotation or after the process is killed in the background. The vehicles, speed limit and distance settings fall back to the defaults, and the filter dialog opens again. A reload or a tapped row may then use a speed limit the user never chose. An applied filter should survive the rebuild, and the report should load with it at once. If no filter was applied, the screen should start exactly as it does now.

The filter state of this report lives in five private string properties: `vehicleIds`, `speedLimitId`, `speedLimitValue`, `distanceType` and `distanceValue`. They start as "", "1", "80", "2" and "0", and `onFilterApplied` is the place that overwrites them before it calls `loadData`. Nothing in these lines writes them to the saved instance state, so they last only as long as the fragment object does.

That is the cause of the problem. When Android destroys the fragment and creates a new one, the new object begins with the initial strings again. `initViews` then asks only `Utility.shouldSkipReportFilter()`. If that is false, it shows the dialog, although the user has already answered it. If it is true, it calls `loadData` at once, and `loadData` sends the defaults.

A concrete case makes this clear. The user applies vehicles "41,57", speed limit id "3" with value "100", distance type "1" and distance value "5", and then the fragment is recreated. Under the present lines the new object holds "", "1", "80", "2" and "0", and the dialog appears. If the user dismisses it and picks a calendar type, the reload listener sends `speedLimitIds` "1" and `speedLimitValue` "80". A row tapped afterwards puts the same "1" and "80" into the detail intent. With the new lines the recreated object holds "41,57", "3", "100", "1" and "5", no dialog appears, and all three paths use those values.

There is a milder form of the same fault. If only the view is rebuilt while the fragment object stays alive, as happens when a fragment returns from the back stack, the five strings are still correct. `initViews` shows the dialog anyway, because nothing records that a filter was applied. So I need two things: the values must outlive the object, and the fragment must know whether they are the user's choice or just defaults.

I could keep the five properties, add a boolean, and save six entries. That leaves a flag that has to be kept in step with five other properties, and it makes the restore code long. Instead I put the five values into one immutable `OverSpeedFilter`, whose constructor defaults are the present initial strings, and hold it in a nullable property, `appliedOverSpeedFilter`. Null means that nothing has been applied, so the flag and the values cannot disagree.

The three readers should not have to deal with that null. A private `overSpeedFilter` getter returns the applied filter, or a default `OverSpeedFilter()` when there is none. `loadData`, the reload listener and `onItemClick` read through this getter, so before any filter is applied they still send "", "1", "80", "2" and "0", just as they do today. The getter may build a small default object on each read, which does not matter for requests that follow a user action.

Saving goes into `onSaveInstanceState`, and it writes only when `appliedOverSpeedFilter` is not null. If I stored the defaults as well, a user who rotates the device while the first dialog is open would come back to a loaded report and never be asked. With the null check nothing is stored in that case, the restored property is null, and `initViews` shows the dialog as before. This is the second example worth keeping in mind: no filter goes in, nothing is saved, and the start is unchanged.

Restoring goes into `onCreate`, before the call to `super.onCreate`. `initViews` probably runs from the base class once the view exists, which is after `onCreate`, but I do not need to depend on the exact moment. If the property is set before the base class does any work, whatever it starts already sees the right filter. `initViews` receives no `Bundle`, so the restore cannot sensibly happen there.

The condition in `initViews` becomes `Utility.shouldSkipReportFilter() || appliedOverSpeedFilter != null`. I keep the utility call first, so it is still evaluated every time, as it is now. When it returns true, the branch is the same as today, except that a restored filter is used where one exists. When it returns false, the non-null check sends both the recreated fragment and the rebuilt view straight to `loadData`.

For the storage format I make `OverSpeedFilter` implement `Serializable`, which costs far less code than five keys with a writer and a reader. It is a nested class and not an inner one, so it carries no reference to the fragment. I fix `serialVersionUID` at 1, because saved state can outlive an app update, and a computed id could then refuse an otherwise readable object. The untyped `getSerializable` is deprecated on recent API levels, but its replacement needs a high minimum level, so I suppress that warning on `onCreate`. The safe cast turns anything unexpected into null, which simply means that the dialog is shown.

`onFilterApplied` keeps its signature, including `companyIds` and `branchIds`, which it does not store today and will not store afterwards. It builds the new object from the same five arguments, with `selectedSpeedLimitValue` going into `speedLimitValue`, and assigns it before `loadData` runs. The order matters for the same reason as now: `loadData` reads the stored state and not the callback arguments. The extra names "speedLimit" and "speedLimitValue" stay as they are, so the detail screen receives the same keys.

The report registry refers to this fragment as `OverSpeedSummary::class.java`, so the class name and its constructor without arguments must stay usable, and both do. Android also needs that constructor when it recreates a fragment by itself, which is why the filter travels through the saved state and not through a constructor parameter.

Two limits deserve an honest mention. The date range comes from `getFromDate()` and `getToDate()`, and whether those survive recreation is a matter for the base class that still has to be checked; I leave them alone here. The dialog also keeps its own selections, and a newly created one probably opens with its defaults even though the report uses the restored filter. A very long `vehicleIds` string adds to the size of the saved state as well, but a list of ids should stay well below the platform limit for ordinary fleets.

A test should apply a filter with the values from my example, recreate the fragment, and check that `loadOverSpeedSummary` receives all five without the dialog being shown. It should then trigger a reload and a row tap, and expect "3" and "100" in both. A second case should recreate the fragment before any filter is applied and expect the dialog when `shouldSkipReportFilter()` is false, or a load with the five defaults when it is true. A third should rebuild only the view after a filter was applied and expect an immediate load. Recreating twice in a row is also worth pinning down, since the restored filter has to be saved again without another call to `onFilterApplied`.

@@ -3,11 +3,16 @@
  * loads at once or shows the filter dialog, whose onFilterApplied callback stores five filter
  * values and then loads. Those stored values feed three paths: loadData for the summary, the
  * reload listener that re-requests the report for a chosen calendar type, and the extras handed to
- * OverSpeedDetailActivity. Until a filter is applied, the field defaults are what gets sent.
+ * OverSpeedDetailActivity. Until a filter is applied, the defaults of OverSpeedFilter are what gets
+ * sent. An applied filter is kept in the saved instance state, so a rebuilt screen loads with it at
+ * once instead of showing the dialog again.
  */
 package welratec.trakzee.reports.overspeed
 
 import android.content.Intent
+import android.os.Bundle
+
+import java.io.Serializable
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -25,14 +30,33 @@
     FilterDialogOverSpeedSummary.FilterClickIntegration {
 
     /**
-     * Filter state read by loadData, the reload listener and onItemClick; these initial strings
-     * are sent unchanged until onFilterApplied overwrites them.
+     * The filter the user applied, set by onFilterApplied or restored in onCreate; null as long as
+     * no filter has been applied.
      */
-    private var vehicleIds = ""
-    private var speedLimitId = "1"
-    private var speedLimitValue = "80"
-    private var distanceType = "2"
-    private var distanceValue = "0"
+    private var appliedOverSpeedFilter: OverSpeedFilter? = null
+
+    /**
+     * Filter read by loadData, the reload listener and onItemClick; falls back to the defaults
+     * while nothing has been applied.
+     */
+    private val overSpeedFilter: OverSpeedFilter
+        get() = appliedOverSpeedFilter ?: OverSpeedFilter()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that anything the base class starts already sees the filter.
+        appliedOverSpeedFilter =
+            savedInstanceState?.getSerializable(STATE_OVER_SPEED_FILTER) as? OverSpeedFilter
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an applied filter is saved; without one the rebuilt screen has to ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedOverSpeedFilter?.let { outState.putSerializable(STATE_OVER_SPEED_FILTER, it) }
+    }
 
     override fun getReportId(): String = "2655"
     override fun getReportCode(): String = "2656"
@@ -70,11 +94,11 @@
         OverSpeedSummaryItem.getTitleItems(requireActivity(), headers)
 
     /**
-     * When the filter is skipped, data loads immediately with the defaults; otherwise the first
-     * load waits for the dialog's onFilterApplied callback.
+     * When the filter is skipped or has already been applied, data loads immediately with the
+     * current filter; otherwise the first load waits for the dialog's onFilterApplied callback.
      */
     override fun initViews() {
-        if (Utility.shouldSkipReportFilter()) {
+        if (Utility.shouldSkipReportFilter() || appliedOverSpeedFilter != null) {
             loadData()
         } else {
             getFilterDialog()?.show()
@@ -89,11 +113,11 @@
                 calendarType = it,
                 reportselection = getReportId(),
                 filter = RequestParamFilter(
-                    speedLimitIds = speedLimitId,
-                    kilometers = distanceType,
-                    hours = distanceValue,
-                    speedLimitValue = speedLimitValue,
-                    objectIds = vehicleIds
+                    speedLimitIds = overSpeedFilter.speedLimitId,
+                    kilometers = overSpeedFilter.distanceType,
+                    hours = overSpeedFilter.distanceValue,
+                    speedLimitValue = overSpeedFilter.speedLimitValue,
+                    objectIds = overSpeedFilter.vehicleIds
                 )
             )
             onReportRequested()
@@ -109,8 +133,8 @@
         startActivity(
             Intent(activity, OverSpeedDetailActivity::class.java)
                 .putExtra("overspeedSummaryData", item)
-                .putExtra("speedLimit", speedLimitId)
-                .putExtra("speedLimitValue", speedLimitValue)
+                .putExtra("speedLimit", overSpeedFilter.speedLimitId)
+                .putExtra("speedLimitValue", overSpeedFilter.speedLimitValue)
                 .putExtra("from", getFromDate().time.time)
                 .putExtra("to", getToDate().time.time)
                 .putExtra("datePosition", getSelectedDatePosition())
@@ -126,13 +150,15 @@
         distanceType: String,
         distanceValue: String
     ) {
-        // Every field is assigned before loadData, because loadData reads these fields rather than
-        // the callback arguments.
-        this.vehicleIds = vehicleIds
-        this.speedLimitId = speedLimitId
-        this.speedLimitValue = selectedSpeedLimitValue
-        this.distanceType = distanceType
-        this.distanceValue = distanceValue
+        // The filter is stored before loadData, because loadData reads the stored filter rather
+        // than the callback arguments.
+        appliedOverSpeedFilter = OverSpeedFilter(
+            vehicleIds = vehicleIds,
+            speedLimitId = speedLimitId,
+            speedLimitValue = selectedSpeedLimitValue,
+            distanceType = distanceType,
+            distanceValue = distanceValue
+        )
         loadData()
     }
 
@@ -142,11 +168,32 @@
         getReportViewModel().loadOverSpeedSummary(
             startDate = getFromDate(),
             endDate = getToDate(),
-            vehicleIds = vehicleIds,
-            speedLimitId = speedLimitId,
-            speedLimitValue = speedLimitValue,
-            distanceType = distanceType,
-            distanceValue = distanceValue
+            vehicleIds = overSpeedFilter.vehicleIds,
+            speedLimitId = overSpeedFilter.speedLimitId,
+            speedLimitValue = overSpeedFilter.speedLimitValue,
+            distanceType = overSpeedFilter.distanceType,
+            distanceValue = overSpeedFilter.distanceValue
         )
     }
+
+    /**
+     * The five values of the filter dialog, kept together so they are saved and restored as one.
+     * The defaults are sent until the user applies a filter.
+     */
+    private class OverSpeedFilter(
+        val vehicleIds: String = "",
+        val speedLimitId: String = "1",
+        val speedLimitValue: String = "80",
+        val distanceType: String = "2",
+        val distanceValue: String = "0"
+    ) : Serializable {
+
+        private companion object {
+            const val serialVersionUID = 1L
+        }
+    }
+
+    private companion object {
+        const val STATE_OVER_SPEED_FILTER = "state_over_speed_filter"
+    }
 }
